The analysis board's drawing code looks up colour resources by spelling out the full context-to-resources-to-colour chain at every use. This happens about thirty times, mostly in the board theme selection in onDraw, where each theme branch repeats it twice for the light and dark squares. The repetition buries which resource pair each theme name picks, and it makes adding or checking a theme error-prone. The colour lookups and the light/dark pairing should each be expressed once. Every theme must render exactly as it does now, including the Ferm variants and custom colour overrides.

Every place in this view that needs a colour from the app's resources writes out getContext().getResources().getColor(ColorRes.something) in full. The move hints do it once, the dot highlights twice, and the last-move line once. The grid paint does it once more. The worst case is the theme selection in onDraw. It starts by giving the dark and light paints their default colours. It then runs an else-if chain over "GRAY", "BLUE", "ORANGE" and "GREEN", followed by a block of Ferm suffix checks. Each branch sets the light paint and then the dark paint, each through the same three-call chain. That is eighteen nearly identical lines, and the only information in them is which two resource ids belong to which theme name.

The duplication is real, and it has a cost beyond length. Confirming that, say, the orange theme pairs orangeLight with the light paint and orangeDark with the dark paint means reading past a long line that is the same on every row. A slip such as pairing a Light resource with the dark paint would be easy to make and hard to spot. The rows also carry uneven trailing whitespace, which shows they were copied and adjusted by hand.

I want two small private helpers. The first, resColor, takes a colour resource id and returns the resolved colour from the view's context, which is exactly what the repeated chain does today. The second, setSquareColors, takes the light and dark paints plus a light and a dark resource id and sets both paints through resColor. With these, each theme branch is a single line that names the theme's two resources in light-then-dark order. The default colours become one call as well.

I considered replacing the chain with a lookup table from theme name to resource pair, but that changes the matching rules. The first group uses exact equals on the name. The Ferm group first requires the "Ferm" prefix and then tests suffixes with endsWith, one after another, without else. The suffix tests overlap: a name ending in "LBlue" also ends in "Blue". For "FermLBlue" the current code applies the fermBlue pair and then overwrites it with the fermLBlue pair. A map keyed on the whole name would need every Ferm name spelled out, and a suffix map would need its iteration order to reproduce this overwrite. Keeping the existing if structure and shrinking only the branch bodies keeps the control flow identical, so the behaviour is obviously unchanged.

I also decided against resolving the colours once and keeping them in fields. onDraw deliberately reloads preferences and the board colour on every draw. Resources can differ after a configuration change. Caching would add state this view does not have today. The helper resolves the colour at each call, just as the inline chain does.

The default paints need a small rearrangement. Today dark is created and coloured, then light is created and coloured. Afterwards both paints are created first, and one setSquareColors call colours them with squareLight and squareDark. The order in which two independent Paint objects get their colours has no effect on anything drawn. The "Dark grid." and "Light grid." comments stay on the lines that create each paint.

Tracing an example: with boardColor "GRAY", the current code leaves light at grayLight and dark at grayDark after the chain. The new code reaches the same branch and calls setSquareColors(light, dark, ColorRes.grayLight, ColorRes.grayDark), which produces the same two colours. With boardColor "FermLBlue", the prefix check passes. The "Blue" suffix branch sets fermBlueLight and fermBlueDark, and then the "LBlue" branch sets fermLBlueLight and fermLBlueDark. The "Brown" and "Gray" tests fail, so the board ends on the fermLBlue pair under both versions. A name like "FermBlue" matches only the "Blue" test in both.

Custom board colours come after this block. They still set the paints from AppUtils.getCustomLightColor and getCustomDarkColor and raise customMode. Those values are not resources, so they stay as they are and still override every named theme.

The remaining call sites change only in how the colour is fetched. drawMoveHints sets its paint from moveHintOutline through resColor. drawMoveHighlights does the same for moveDotInner and moveDotOuter, and the setAlpha calls still follow each setColor. That ordering matters, because setColor replaces alpha. The existing comment about this stays accurate, since resColor only returns the colour value and the setColor call is still there. drawLastMove and the grid paint in onDraw switch to resColor for lastMoveLine and gridLine. None of these paths gains or loses any state.

Nothing public changes. The helpers are private, and no method that AnalyzeGameActivity or GameBoardSetupActivity calls has a different signature or result. Those callers use setGame, setListener, clearSelection, withPieceAdded and similar methods, and none of those are involved here. Preference keys, defaults and drawing order in onDraw are untouched. The helpers take int ids because Resources.getColor accepts only an int resource id, so every ColorRes constant used today already has that type.

For tests, the most useful check runs onDraw, or the colour selection in isolation, for each supported theme name. It should assert that the light and dark paint colours are the same resolved colours as before: the defaults for "DEFAULT" or any unknown name, the four named pairs, and the four Ferm variants. "FermLBlue" needs explicit coverage because of the overwrite. A second check should confirm that custom colours still win when AppUtils reports them. Another should confirm that the dot highlight paints keep alpha 200 and 150 after their colour is set.

One edge case to watch is a theme name that both equals one of the four plain names and starts with "Ferm". That cannot happen, because the two sets of names are disjoint. So the sequence of the else-if chain followed by the independent Ferm block behaves the same with the shorter branch bodies. Unrecognised names fall through to the squareLight and squareDark defaults, as before.

@@ -289,6 +289,24 @@
 
 
     /**
+     * Resolves a colour resource through the view's context; nothing is cached, so every call
+     * sees the current resources.
+     */
+    private int resColor(final int resId) {
+        return getContext().getResources().getColor(resId);
+    }
+
+    /**
+     * Sets the light and dark square paints from a pair of colour resources, given in light then
+     * dark order.
+     */
+    private void setSquareColors(final Paint light, final Paint dark,
+                                 final int lightRes, final int darkRes) {
+        light.setColor(resColor(lightRes));
+        dark.setColor(resColor(darkRes));
+    }
+
+    /**
      * Returns the very same list object, not a copy.
      */
     private List toPieceList(final List pieces) {
@@ -306,7 +324,7 @@
             return;
         }
         Paint p = new Paint();       
-        p.setColor(getContext().getResources().getColor(ColorRes.moveHintOutline));
+        p.setColor(resColor(ColorRes.moveHintOutline));
 
         for(Square s : legalTargets) {
             drawSquareOutline(canvas, s, p,2);
@@ -331,12 +349,12 @@
         }
 
         Paint p = new Paint();       
-        p.setColor(getContext().getResources().getColor(ColorRes.moveDotInner));
+        p.setColor(resColor(ColorRes.moveDotInner));
         // The alpha is set after setColor because setColor replaces the alpha along with the
         // colour.
         p.setAlpha(200);
         Paint outerPaint = new Paint();       
-        outerPaint.setColor(getContext().getResources().getColor(ColorRes.moveDotOuter));
+        outerPaint.setColor(resColor(ColorRes.moveDotOuter));
         outerPaint.setAlpha(150);
 
         for(Square s : legalTargets) {
@@ -368,7 +386,7 @@
         }
         
         Paint p = new Paint();
-        p.setColor(getContext().getResources().getColor(ColorRes.lastMoveLine));
+        p.setColor(resColor(ColorRes.lastMoveLine));
         
         Rect r = getSquareRect(getLastFrom());
         Rect r2 = getSquareRect(getLastMove().getSquare());
@@ -882,44 +900,36 @@
         pieceInset = (float)(squareSize * 0.07);
         
         Paint dark = new Paint();  /* Dark grid. */
-        dark.setColor(getContext().getResources().getColor(ColorRes.squareDark));
-
         Paint light = new Paint();  /* Light grid. */
-        light.setColor(getContext().getResources().getColor(ColorRes.squareLight));
+        setSquareColors(light, dark, ColorRes.squareLight, ColorRes.squareDark);
 
         /* Board color set by the user. */
         if (boardColor.equals("GRAY")) {
-            light.setColor(getContext().getResources().getColor(ColorRes.grayLight));
-            dark.setColor(getContext().getResources().getColor(ColorRes.grayDark));
+            setSquareColors(light, dark, ColorRes.grayLight, ColorRes.grayDark);
         } else if (boardColor.equals("BLUE")) {
-            light.setColor(getContext().getResources().getColor(ColorRes.blueLight));
-            dark.setColor(getContext().getResources().getColor(ColorRes.blueDark));
+            setSquareColors(light, dark, ColorRes.blueLight, ColorRes.blueDark);
         } else if (boardColor.equals("ORANGE")) {
-            light.setColor(getContext().getResources().getColor(ColorRes.orangeLight));
-            dark.setColor(getContext().getResources().getColor(ColorRes.orangeDark));            
+            setSquareColors(light, dark, ColorRes.orangeLight, ColorRes.orangeDark);
         } else if (boardColor.equals("GREEN")) {
-            light.setColor(getContext().getResources().getColor(ColorRes.greenLight));
-            dark.setColor(getContext().getResources().getColor(ColorRes.greenDark));                        
+            setSquareColors(light, dark, ColorRes.greenLight, ColorRes.greenDark);
         }
 
         /* light dark */
+        // The suffix checks are independent, so a name ending in "LBlue" first takes the Blue
+        // pair and then the LBlue pair, which wins.
         if (boardColor.startsWith("Ferm")) {
             if (boardColor.endsWith("Blue")) {
-                light.setColor(getContext().getResources().getColor(ColorRes.fermBlueLight));
-                dark.setColor(getContext().getResources().getColor(ColorRes.fermBlueDark));            
+                setSquareColors(light, dark, ColorRes.fermBlueLight, ColorRes.fermBlueDark);
             }
             if (boardColor.endsWith("LBlue")) {
-                light.setColor(getContext().getResources().getColor(ColorRes.fermLBlueLight));
-                dark.setColor(getContext().getResources().getColor(ColorRes.fermLBlueDark));                            
+                setSquareColors(light, dark, ColorRes.fermLBlueLight, ColorRes.fermLBlueDark);
             }
 
             if (boardColor.endsWith("Brown")) {
-                light.setColor(getContext().getResources().getColor(ColorRes.fermBrownLight));
-                dark.setColor(getContext().getResources().getColor(ColorRes.fermBrownDark));                    
+                setSquareColors(light, dark, ColorRes.fermBrownLight, ColorRes.fermBrownDark);
             }
             if (boardColor.endsWith("Gray")) {
-                light.setColor(getContext().getResources().getColor(ColorRes.fermGrayLight));
-                dark.setColor(getContext().getResources().getColor(ColorRes.fermGrayDark));                                            
+                setSquareColors(light, dark, ColorRes.fermGrayLight, ColorRes.fermGrayDark);
             }
         }
 
@@ -961,7 +971,7 @@
 
       
         Paint pGrid = new Paint();
-        pGrid.setColor(getContext().getResources().getColor(ColorRes.gridLine));
+        pGrid.setColor(resColor(ColorRes.gridLine));
             
         /* Draw the grid, the colored squares are drawn above,
          * Take any drawing constraints into account.
